Cutting an AMR recording goes wrong whenever its frames are not all the same size. Today the editor reads only the first frame's type byte and assumes every later frame has that size. Recordings that mix speech frames with short silence or no-data frames are therefore cut at the wrong bytes, usually in the middle of a frame.

Slices must land on real frame boundaries, and an end past the last complete frame must stop at the end of the audio. A file that has a reserved frame type anywhere, or no complete frame after its header, should be rejected with the existing "abnormal frame length" failure rather than produce bogus ranges.

Right now fixBytesOffset reads the header and records the header's byte range as the first pair. It then skips past the header and reads exactly one byte, the type byte of the first frame. getFrameLength turns that byte into a frame size from either the narrow band or the wide band table. Every slice boundary is computed as headerLength plus frame index times that single frameLength, where the frame index is the slice time divided by 20_000 µs and multiplied by channelCount. The inline comment says as much: only the first frame's type byte is read, so every frame is taken to have that one size.

That assumption does not hold for AMR storage files. Each frame carries its own type byte, and the tables already show how far the sizes differ. In the narrow band table, entry 7 is 32 bytes, the SID entries 8 to 11 are 6 bytes, and entry 15 is 1 byte. A recorder with discontinuous transmission switches to those short frames during silence. Once that happens, multiplying by the first frame's size overshoots. Every boundary after the first silent stretch points into the middle of some later frame, and the result is a broken or garbled file.

Take a mono slice of (1_000_000, 3_000_000) µs with a 6-byte "#!AMR\n" header. The frame indexes are 50 and 150. If the first frame's type byte is 0x3C, the present code gives bytes 1606 to 4806. If ten of the first fifty frames are 6-byte SID frames, the fiftieth frame really starts at 6 + 40 * 32 + 10 * 6 = 1346, so the present start is off by 260 bytes and falls inside a frame.

The fix is to stop guessing and walk the file. I plan a scanFrameOffsets step that starts at headerLength, reads each type byte, looks up that frame's length, reads the rest of the frame, and records where every frame starts. The list ends with the offset just past the last complete frame. A small offsetOfFrame lookup then turns a frame index into a byte offset. fixBytesOffset keeps its slice loop and the same index arithmetic, now written with a FRAME_DURATION_US constant in place of the bare 20_000L. The only difference is that the offsets come from the table. With frames of one size, the example still gives 1606 and 4806, so files that worked before get the same ranges.

The code itself suggests another route: keep the constant-size formula and correct it only when a differently sized frame turns up. That still needs every type byte, so it is the same walk with more bookkeeping and a harder path to verify. A lazy walk that stops at the largest requested index is possible too. However, the slices are not necessarily in order, and the end clamp needs to know where the data ends anyway. One full pass over a BufferedInputStream is cheap next to the copy that follows, and it keeps the logic in one place.

For the rest of each frame I read into a scratch buffer instead of calling skip. The reason is that skip on a file stream can run past the end of the file and still report the full count. When the buffered stream has nothing buffered it probably passes the skip straight through, so a truncated last frame would go unnoticed. Reading tells me exactly how many bytes exist. The buffer is MAX_FRAME_BYTES, 64, which covers the largest table entry, 61. A small readFully helper loops because a single read may return fewer bytes than asked. The type byte is counted in the table's sizes, since 32 is the full 12.2 frame, so only frameLength - 1 bytes follow it. A 1-byte no-data frame reads nothing and simply advances the offset by one.

Reserved frame types need care. The present check is frameLength < 0, and getFrameLength returns -1 only when the masked index exceeds the table length. That never happens, because the index is masked to 0..15 and both tables have 16 entries. The reserved entries, 12 to 14 in the narrow band table and 10 to 13 in the wide band table, are 0. Today a first frame of such a type passes the check and collapses every slice onto headerLength. In a walk, a zero length would never advance, so I treat frameLength <= 0 as abnormal wherever it appears and throw the same IllegalStateException with the same message. I also leave a comment at the return in getFrameLength saying that those zeros are rejected by the scan.

The end of the file has two cases. If the last frame is cut short, I log it and stop before it, so no slice can end inside a partial frame. If there are no bytes at all after the header, the present code reads -1, masks 0xFF down to index 15, gets a length of 1, and computes offsets as though audio existed. The new code throws the abnormal frame length failure instead, because there is nothing to cut.

Slice times past the audio are the other visible change. Suppose a file holds one hundred 32-byte frames after a 6-byte header, so its data ends at 3206. The example slice currently asks for bytes up to 4806, which is past the end of the file. offsetOfFrame clamps any index beyond the last recorded offset to that offset, so the range becomes 1606 to 3206. A negative index is clamped to the first frame. Slices are probably never negative, but an index into a list must not go below zero.

Multichannel files keep their scaling. The frame index is still multiplied by channelCount, because each 20 ms period holds one frame per channel, and the walk counts every frame of every channel in file order. If the channel field read failed and channelCount is 0, every index is 0, and the first offset in the table is headerLength, the same value the present formula gives.

Memory is worth a thought. An hour of mono audio is 180,000 frames, and boxed Long entries in an ArrayList come to a few megabytes, which is acceptable for a one-off edit. A growable long array would be leaner, but List<Long> matches how the rest of this class builds its results. I start it at a capacity of 1024 so short clips do not regrow constantly.

Comments have to follow the code. The file's opening block says the class reads the first frame's type byte and counts one frame per 20_000 µs, and that becomes false, so I rewrite its closing sentences. The example comment in the slice loop needs the mixed-size case. The comment about reading only the first type byte goes away with the code it describes. The header handling, the skip check and its comment, and getHeader stay as they are.

A test should build small synthetic files. One is a narrow band file with a 6-byte header where 32-byte 0x3C frames are interleaved with 6-byte SID frames, checking that (1_000_000, 3_000_000) maps to the summed offsets and not to 1606. Another has a truncated final frame, to check the clamp and that the partial frame is excluded. A third uses a reserved type byte midway and expects the IllegalStateException. A header-only file should be rejected too. A multichannel wide band file with two channels should show that the index doubles per period, and a uniform-frame file should still give exactly the old offsets.

@@ -2,9 +2,10 @@
  * Works out which byte ranges of an AMR file survive a cut to the time slices, and hands them to
  * the RawAudioEditor superclass through the fixBytesOffset override. getHeader reads the header
  * line and checks it against the four known headers. For the two multichannel forms, it also reads
- * the channel count from the next four bytes. fixBytesOffset then skips the header and reads the
- * first frame's type byte to get one frame size from the narrow or wide band table. It maps each
- * slice to a byte range by counting one frame per 20_000 µs.
+ * the channel count from the next four bytes. fixBytesOffset then skips the header and walks every
+ * frame, reading each type byte to get that frame's size from the narrow or wide band table. It
+ * maps each slice to a byte range by counting one frame per channel per 20_000 µs and looking up
+ * where that frame starts, so frames of mixed sizes are cut on their real boundaries.
  */
 package com.hihonor.soundrecorder.edit;
 
@@ -30,6 +31,14 @@
     private static final int[] AMR_WB_FRAME_BYTES = new int[] {18, 23, 33, 37, 41, 47, 51, 59,
         61, 6, 0, 0, 0, 0, 1, 1};
     /**
+     * Time covered by one frame of one channel, in microseconds.
+     */
+    private static final long FRAME_DURATION_US = 20_000L;
+    /**
+     * Large enough for the biggest entry in either frame table.
+     */
+    private static final int MAX_FRAME_BYTES = 64;
+    /**
      * Set by getHeader for the multichannel headers and otherwise left at 1; it scales the frame
      * indexes in fixBytesOffset.
      */
@@ -59,22 +68,19 @@
             if (audioInputStream.skip(headerLength) == 0) {
                 throw new IllegalStateException("skip header length failed");
             }
-            int typeIdentifierBytes = audioInputStream.read();
-            // Only the first frame's type byte is read, so every frame is taken to have this one
-            // size.
-            int frameLength = getFrameLength(headerContent, typeIdentifierBytes);
-            if (frameLength < 0) {
-                HwLog.error(TAG, "abnormal frame length");
-                throw new IllegalStateException("edit failed due to abnormal frame length");
-            }
+            // Frames may change type from one to the next (silence frames are far shorter than
+            // speech frames), so every frame is walked to learn where each one starts.
+            List<Long> frameOffsets =
+                scanFrameOffsets(audioInputStream, headerContent, headerLength);
             for (Pair<Long, Long> timeSlice : timeSlices) {
-                // Example: a mono slice (1_000_000, 3_000_000) µs with header length 6 and frame
-                // length 32 gives frame indexes 50 and 150, and bytes 6 + 50 * 32 = 1606 to 6 +
-                // 150 * 32 = 4806.
-                long startIndex = timeSlice.first / 20_000L * channelCount;
-                long endIndex = timeSlice.second / 20_000L * channelCount;
-                long endOffset = headerLength + endIndex * frameLength;
-                long startOffset = headerLength + startIndex * frameLength;
+                // Example: a mono slice (1_000_000, 3_000_000) µs gives frame indexes 50 and 150.
+                // With header length 6 and only 32-byte frames this is bytes 1606 to 4806; if ten
+                // of the first fifty frames are 6-byte frames instead, the start is 6 + 40 * 32 +
+                // 10 * 6 = 1346.
+                long startIndex = timeSlice.first / FRAME_DURATION_US * channelCount;
+                long endIndex = timeSlice.second / FRAME_DURATION_US * channelCount;
+                long startOffset = offsetOfFrame(frameOffsets, startIndex);
+                long endOffset = offsetOfFrame(frameOffsets, endIndex);
                 timeSliceInfos.add(new Pair<>(startOffset, endOffset));
             }
         } catch (IOException e) {
@@ -82,6 +88,42 @@
             throw e;
         }
         return timeSliceInfos;
+    }
+
+    /**
+     * Walks the frames that follow the header and returns the offset at which each one starts,
+     * followed by the offset just past the last complete frame. A last frame cut short by the end
+     * of the file is left out, so no slice ends inside it.
+     */
+    private List<Long> scanFrameOffsets(InputStream audioInputStream, String headerContent,
+        long headerLength) throws IOException {
+        List<Long> frameOffsets = new ArrayList<>(1024);
+        byte[] frameBody = new byte[MAX_FRAME_BYTES];
+        long offset = headerLength;
+        frameOffsets.add(offset);
+        int typeIdentifierBytes;
+        while ((typeIdentifierBytes = audioInputStream.read()) >= 0) {
+            int frameLength = getFrameLength(headerContent, typeIdentifierBytes);
+            // Reserved frame types have no size in the tables, and a zero length would never
+            // move past them.
+            if (frameLength <= 0) {
+                HwLog.error(TAG, "abnormal frame length at offset " + offset);
+                throw new IllegalStateException("edit failed due to abnormal frame length");
+            }
+            // The type byte counts towards the frame length, so only the rest is read here.
+            int bodyLength = frameLength - 1;
+            if (readFully(audioInputStream, frameBody, bodyLength) < bodyLength) {
+                HwLog.info(TAG, "ignore truncated frame at offset " + offset);
+                break;
+            }
+            offset += frameLength;
+            frameOffsets.add(offset);
+        }
+        if (frameOffsets.size() == 1) {
+            HwLog.error(TAG, "no complete frame after header");
+            throw new IllegalStateException("edit failed due to abnormal frame length");
+        }
+        return frameOffsets;
     }
 
     private int getFrameLength(String headerContent, int typeIdentifierBytes) {
@@ -100,6 +142,7 @@
             HwLog.error(TAG, "unsupported frame type");
             return -1;
         }
+        // Reserved frame types map to 0, which scanFrameOffsets rejects as abnormal.
         return frameBytes[indexInFrameBytes];
     }
 
@@ -143,4 +186,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the offset at which the frame with the given index starts. Indexes past the last
+     * complete frame map to the end of the audio data, and negative indexes to the first frame.
+     */
+    private long offsetOfFrame(List<Long> frameOffsets, long frameIndex) {
+        int lastIndex = frameOffsets.size() - 1;
+        if (frameIndex > lastIndex) {
+            return frameOffsets.get(lastIndex);
+        }
+        return frameOffsets.get((int) Math.max(frameIndex, 0L));
+    }
+
+    /**
+     * Reads up to count bytes into buffer and returns how many were read; fewer than count means
+     * the stream ended. Reading rather than skipping makes a truncated frame detectable.
+     */
+    private int readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
